The play row in the search results can only ever look and act ready to play. When there is nothing to play, for example while results are loading or come back empty, a screen has to reach into the row's separate views to turn it off. It is easy to block the taps and leave the icon and label looking active. The row should offer one way to mark it playable or not, and to ask which it is. A row that is not playable ignores taps and shows its icon and label dimmed. Its background strength and click listener stay as the screen set them, and rows nobody marks behave as today.

The binding today exposes the row as bare views: the root, the container, which is the same layout, plus the icon and the label. It has `getRoot()` and the static factories `inflate` and `bind`, but nothing that speaks about the row as a whole. The row is really one button made of three views, so any state that concerns the button has to be assembled by whoever holds the binding.

The natural state to be missing is "there is nothing to play". The platform makes this awkward to do by hand. Calling `setEnabled(false)` on a LinearLayout stops its own click listener from answering touches, but the call does not travel down to the children. A screen that does only that gets a row with `container.isEnabled()` false while `searchPlaySongIv` and `searchPlaySongTv` are still enabled and, unless the layout says otherwise, drawn at alpha 1.0. The user sees an active button that does nothing.

The other shortcut is to fade the whole container, and that clashes with how the row is used. The search result screen sets the click listener on `binding.container` and also sets `binding.container.background.alpha = 30`. View alpha multiplies with drawable alpha, so a container at 0.4 would draw that background at roughly 12 out of 255, close to invisible. I therefore dim the two children and leave the container's own alpha and its background drawable alone.

The second thing I want to respect is that a binding is not the owner of the row. The same screen inflates a row, keeps only its `root`, and later calls `bind(view)` to get a binding for it, so two binding objects can describe one row. A boolean field in the binding would be wrong there: the first object could say false while a newly bound one starts out saying true. The views are the only thing both objects share, so the state belongs in them.

That settles the reading side. `isPlayable()` simply returns `container.isEnabled()`. A binding created a moment ago for a row that was switched off earlier gives the right answer, and `bind` needs no extra work. It also follows that a screen which disables the container directly will see `isPlayable()` return false even though the children are not dimmed. I accept that, since the question it answers is whether the row takes taps.

On the writing side, `setPlayable(false)` leaves the container, icon and label all disabled, with the icon and label at alpha 0.4f. `setPlayable(true)` leaves all three enabled, with both children at 1f. Disabling the children as well as fading them matters if the label's text colour or the icon's tint is a state list, because the disabled colour is then picked up. Both children go through one small private helper, so they cannot drift apart.

I considered returning early when the requested state equals the current one, and decided against it. If somebody had already disabled the container directly, `setPlayable(false)` would then do nothing and the icon and label would stay bright. The values written are absolute and not scaled from the current alpha, so repeating a call is harmless: two calls with false still give 0.4f, not 0.16f. This suits an update step that runs many times.

Absolute values have one cost. If the layout gives the icon or label an alpha of its own, a call with true replaces it with 1f. Remembering the earlier value would need a place to store it on the view, for the same reason a field does not work, and that is more machinery than this row deserves. The comment on the setter says that full opacity is what a playable row gets. Whether the layout sets such an alpha still has to be checked, but a row on which nobody calls the setter keeps whatever it has.

The order of calls does not matter to the caller. Setting a click listener makes the view clickable but does not touch its enabled flag, so a listener installed after `setPlayable(false)` stays silent until the row is playable again, and one installed before survives the round trip. Only user taps are held back; code that calls `performClick()` itself still reaches the listener, so I word the comments in terms of taps. The existing public fields keep their names and types, so current uses compile and behave as they do now.

A test should inflate a row, call `setPlayable(false)`, and check the enabled flag on all three views and 0.4f on the two children, with the container's alpha and a background alpha of 30 untouched. It should then bind the same root again and expect `isPlayable()` to be false on the new object, and set true through that object and expect the first one to agree. A last case calls the setter twice with false and still expects 0.4f.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row with a play icon and a play label; the root is reachable both as root
  * and as container. inflate creates search_play_song_layout and passes it to bind. bind finds the
- * two children and throws if either is absent.
+ * two children and throws if either is absent. setPlayable switches the row as a whole between
+ * ready and unavailable; that state is kept in the views, not in the binding.
  */
 package app.ui.binding;
 
@@ -21,8 +22,17 @@
 
 /**
  * Bindable view for the search result play button row.
+ *
+ * <p>The row acts as a single button. Use {@link #setPlayable(boolean)} to turn it off while there
+ * is nothing to play, instead of disabling or fading its views one by one.
  */
 public final class SearchPlaySongBinding implements ViewBinding {
+  /** Opacity of the icon and the label while the row can be played. */
+  private static final float PLAYABLE_ALPHA = 1f;
+
+  /** Opacity of the icon and the label while there is nothing to play. */
+  private static final float UNPLAYABLE_ALPHA = 0.4f;
+
   /** Root layout representing the row container. */
   @NonNull
   public final LinearLayout root;
@@ -31,7 +41,10 @@
   @NonNull
   public final ImageView searchPlaySongIv;
 
-  /** Container for the play icon and label (same as root). */
+  /**
+   * Container for the play icon and label (same as root). It takes the taps for the whole row, and
+   * its enabled flag is what {@link #isPlayable()} reports.
+   */
   @NonNull
   public final LinearLayout container;
 
@@ -59,6 +72,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the row accepts taps. The answer is read from the container, so all bindings
+   * made for the same row agree on it.
+   */
+  public boolean isPlayable() {
+    return container.isEnabled();
+  }
+
+  /**
+   * Marks the row as ready to play or as unavailable. An unavailable row ignores taps and shows its
+   * icon and label dimmed; a playable one shows them at full opacity.
+   *
+   * <p>The click listener stays in place either way. The container itself is not faded, because
+   * that would also weaken a background whose alpha the screen has chosen.
+   */
+  public void setPlayable(boolean playable) {
+    container.setEnabled(playable);
+    // Disabling a ViewGroup does not reach its children, so each one is switched as well.
+    applyPlayable(searchPlaySongIv, playable);
+    applyPlayable(searchPlaySongTv, playable);
+  }
+
+  /** Sets fixed values, so repeated calls do not dim the child any further. */
+  private static void applyPlayable(@NonNull View child, boolean playable) {
+    child.setEnabled(playable);
+    child.setAlpha(playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
   }
 
   /** Inflates the search_play_song_layout. */
